The image upload helper repeats itself. The three instance upload methods each fill and sign the upload parameters by hand, and the two uploadImage overloads carry the same request twice. The rule for when a FileUploadCallback receives the file URL is also written out in two places. A change to the signing steps or to the reporting rule therefore has to be made several times, and a missed copy would make the upload variants behave differently. Each of these should exist once. Callers must notice nothing: same signatures, requests, log message and callback behaviour.

The instance side of this class offers three ways to start an upload: uploadImage with a RequestCallback, uploadImage with a FileUploadCallback, and uploadImageWithProgress. All three create an UploadParams, set the type from String.valueOf(type), and then set the sign from CommonUtils.getMapParams(uploadParams). Those statements are the same in every method, so the recipe for a valid signed request exists three times.

The order inside that recipe matters. The comment in the first overload says the type is set before the sign so that getMapParams already sees it. The other two methods follow the same order but say nothing about why. Someone tidying one of them could swap the two setters without any warning, and the sign would then be computed from parameters that lack the type. Having one copy, with the comment next to it, is the real gain here, more than the saved lines.

The second overload goes further than sharing the parameters. It checks for an empty path, logs the start message, builds the parameters, wraps the callback in an ApiObserver and hands the call to doOption. Its own comment says this is the same request as the RequestCallback overload, with MyCallback turning the result into a plain URL. Since MyCallback already implements the RequestCallback type that the other overload takes, the whole body can become a call to that overload with a new MyCallback(listener). Overload resolution is unambiguous, because MyCallback is not a FileUploadCallback.

The other duplication is in reporting. MyCallback.onSucceed checks that the result is present, that its file URL is not empty and that a listener was given, then passes on the URL. The response handler in uploadFile makes the same three checks after reaching through BaseResult. If the rule ever changes, for example in what counts as a usable URL, the instance uploads and the static one could drift apart. I want one small static method that takes an ImageUploadResult and a listener and owns that decision.

The handler still has to deal with the one thing specific to it: response.body() can be null, for instance on an error HTTP status. So it keeps its null check on the BaseResult and passes getResult() on, even when that is null, because the shared rule already covers a missing result. I could instead have the handler create a MyCallback and call onSucceed on it, but that routes a raw Retrofit response through an adapter meant for ApiObserver, just to borrow its body. A plain method says more clearly what is shared.

I also considered folding the progress variant into the same path as uploadImage. It gets its service from getRetrofit(uploadListener).create(IServiceApi.class), while the plain upload uses buildApi, and it writes no start message. Merging the two would need a service argument and a way to suppress the log, and I would first have to check that buildApi hands back an IServiceApi, which it probably does. The remaining overlap is the empty-path check, the observer assignment and one doOption call, so I leave it alone and share only the signed parameters.

Take an upload of "/pictures/a.jpg" with type 5, the type that the profile screens pass. Today the FileUploadCallback overload logs the start once, sets the type to "5", signs, stores an observer around a MyCallback and sends. Afterwards it creates the MyCallback and calls the other overload, which logs once, gets parameters with type "5" and a sign computed after the type, and stores an observer around that same MyCallback. The request carries the same values, and the observer field still holds the latest upload.

On the reporting side, a result whose file URL is "img/a.jpg" reaches the listener exactly once with that string, both before and after. A result whose URL is "" is dropped by the TextUtils.isEmpty check in both versions. For uploadFile, a response whose body is null stops at the handler's own check, and a body with a null getResult() used to fail the second condition in the handler; now it fails the first condition of the shared method. In each of these cases the listener stays silent, as it does today.

The edge cases that remain are empty paths and null listeners. With an empty path the delegating overload now creates a MyCallback before the other overload returns early, but that object only stores a reference, so nothing is sent, logged or called. A null listener is accepted by MyCallback's constructor and filtered out at reporting time, exactly as now. The progress method keeps its own early return, since it does not pass through uploadImage.

Nothing changes for callers. The publish screen uses both uploadImage overloads and the publish adapter uses uploadImageWithProgress; all of those signatures stay as they are, and both new methods are private. The failure side also stays the same: I do not start reporting errors to a FileUploadCallback, because that interface only promises a call with a usable URL, and adding failure signals would be a behaviour change rather than a cleanup.

One comment needs attention as a result. The interface documentation says the callback is invoked from MyCallback and from the response handler in uploadFile. Once the check moves, the direct invocation happens in the shared method on behalf of those two, so the sentence should say so. The comment in the handler should likewise shrink to the part it still owns, the null body, while the conditions on the result are described where they are enforced.

Tests should pin the equivalence rather than the structure. For the same path and type, both uploadImage overloads should send the same type and a sign that reflects it, and the progress variant should match them. For reporting, I would run a filled URL, an empty URL and a missing result through both the FileUploadCallback overload and uploadFile, expecting one call with the exact URL in the first case and none in the others. An error status on uploadFile and a null listener complete the set.

@@ -46,8 +46,8 @@
 public class ImagesUploadUtil {
 
     /**
-     * Called only with a non-empty file URL, from MyCallback and from the response handler in
-     * uploadFile.
+     * Called only with a non-empty file URL, by notifyUploaded on behalf of MyCallback and of the
+     * response handler in uploadFile.
      */
     public interface FileUploadCallback {
         void onFileUploadDone(String fileUrl);
@@ -87,11 +87,7 @@
             return ;
          }
         Log.e("ImageUpload", "图片开始上传");
-        UploadParams uploadParams = new UploadParams();
-        // type is set before the sign so that getMapParams already sees it when the sign is built
-        // from uploadParams.
-        uploadParams.setType(String.valueOf(type));
-        uploadParams.setSign(CommonUtils.getMapParams(uploadParams));
+        UploadParams uploadParams = createSignedParams(type);
         observer = new ApiObserver<>(requestCallback);
         // buildApi supplies the service, getRequestBody receives the string parameter map and the
         // file path, and doOption is given the resulting call together with observer.
@@ -106,17 +102,9 @@
      * @param listener 回调
      */
     public void uploadImage(String fileUri, int type, FileUploadCallback listener){
-        if(TextUtils.isEmpty(fileUri)) {
-            return ;
-        }
-        Log.e("ImageUpload", "图片开始上传");
-        UploadParams uploadParams = new UploadParams();
-        uploadParams.setType(String.valueOf(type));
-        uploadParams.setSign(CommonUtils.getMapParams(uploadParams));
-        // Same request as the RequestCallback overload; MyCallback turns a successful
-        // ImageUploadResult into the plain URL for listener.
-        observer = new ApiObserver<>(new MyCallback(listener));
-        ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().uploadFiles(ApiRetrofitClient.getRequestBody(CommonUtils.getPostStrMap(uploadParams), fileUri)), observer);
+        // The RequestCallback overload checks the path and sends the request; MyCallback turns a
+        // successful ImageUploadResult into the plain URL for listener.
+        uploadImage(fileUri, type, new MyCallback(listener));
     }
 
     /**
@@ -133,12 +121,37 @@
         if(TextUtils.isEmpty(fileUri))
             return ;
 
-        UploadParams uploadParams = new UploadParams();
-        uploadParams.setType(String.valueOf(type));
-        uploadParams.setSign(CommonUtils.getMapParams(uploadParams));
+        UploadParams uploadParams = createSignedParams(type);
         observer = new ApiObserver<>(requestCallback);
         ApiRetrofitClient.doOption(ApiRetrofitClient.getRetrofit(uploadListener).create(IServiceApi.class)
                 .uploadFiles(ApiRetrofitClient.getRequestBody(CommonUtils.getPostStrMap(uploadParams), fileUri)), observer);
+    }
+
+    /**
+     * Builds the parameters that every instance upload sends: the directory type and the sign.
+     *
+     * @param type 目录类型
+     */
+    private static UploadParams createSignedParams(int type) {
+        UploadParams uploadParams = new UploadParams();
+        // type is set before the sign so that getMapParams already sees it when the sign is built
+        // from uploadParams.
+        uploadParams.setType(String.valueOf(type));
+        uploadParams.setSign(CommonUtils.getMapParams(uploadParams));
+        return uploadParams;
+    }
+
+    /**
+     * Hands the stored file URL to listener. Nothing is reported when the result or the listener
+     * is null, or when the file URL is empty.
+     *
+     * @param result 上传结果
+     * @param listener 回调
+     */
+    private static void notifyUploaded(ImageUploadResult result, FileUploadCallback listener) {
+        if (result != null && !TextUtils.isEmpty(result.getFileUrl()) && listener != null) {
+            listener.onFileUploadDone(result.getFileUrl());
+        }
     }
 
     /**
@@ -244,10 +257,9 @@
             @Override
             public void onResponse(@NonNull Call<BaseResult<ImageUploadResult>> call, @NonNull Response<BaseResult<ImageUploadResult>> response) {
                 BaseResult<ImageUploadResult> result = response.body();
-                // The listener fires only when the body, its result and a non-empty file URL are
-                // all present; an error HTTP status leaves body() null and so reports nothing.
-                if (result != null && result.getResult() != null && !TextUtils.isEmpty(result.getResult().getFileUrl()) && listener != null) {
-                    listener.onFileUploadDone(result.getResult().getFileUrl());
+                // An error HTTP status leaves body() null and so reports nothing.
+                if (result != null) {
+                    notifyUploaded(result.getResult(), listener);
                 }
             }
 
@@ -271,9 +283,7 @@
 
         @Override
         public void onSucceed(ImageUploadResult result) {
-            if (result != null && !TextUtils.isEmpty(result.getFileUrl()) && listener != null) {
-                listener.onFileUploadDone(result.getFileUrl());
-            }
+            notifyUploaded(result, listener);
         }
 
         @Override
